On the shared bookmarks screen, the save button keeps its saved look once the viewer has the list, yet tapping it sends another save request. The toast shown after a save can open the viewer's own bookmarks, but once it is gone the button offers no way there. For a signed-in viewer, tapping the button in its saved state should open their bookmarks and close this screen, as the toast does and counted the same way, with no second save. Someone who signs in after opening the screen should also see the saved state if their account already has the list.

The save button on this screen has a saved look, but nothing behind that look. When the list query comes back with `result.status == 1`, the code changes the text, background and text colour of `saveView` and stops there. After a successful save it does the same three things. In both cases the click path knows nothing about it, so a button that says the list is saved still behaves like one that offers to save it.

For a signed-in viewer, the only thing standing between a tap and a request is `savingInProgress`. It is an in-flight guard: a tap has to flip it from false to true, and it goes back to false after success as well as after failure. That is right for a request guard, but it means the screen forgets the outcome as soon as the request ends. The cause of the problem is that "a save is running" is recorded and "the list is saved" is not.

Take a signed-in viewer whose query returns status 1. Today the button is painted as saved, `savingInProgress` is false, and a tap passes `compareAndSet(false, true)` and starts a save for a list the account already has. With the new lines the same answer sets `savedByViewer` to true through `showSavedState`, and the tap goes to `openOwnBookmarks` before the guard is even reached. No request starts, `BookmarkActivity` opens and this screen finishes.

Now take status 0 for the same viewer. `savedByViewer` stays false, so the first tap falls through to the guarded save exactly as it does now. If that save succeeds, the button is painted, the toast appears, and a second tap opens the bookmarks. If it fails, `savedByViewer` is still false and the guard is reset, so the next tap tries again.

Opening the viewer's bookmarks is the natural meaning for the saved button, because the success toast already offers exactly that. A toast lasts only a moment, and a viewer who saved the list on an earlier visit never gets one. I could simply disable the button in the saved state, which would stop the repeated request, but it would leave a dead control where a useful destination is already known.

I could also leave `savingInProgress` at true after a success and read that as saved. That would block the request with almost no code, but it mixes two meanings in one flag, and the click path could not tell a pending save, where a tap should do nothing, from a finished one, where it should navigate. A separate boolean keeps each question simple. It can be a plain field, since it is written in `onPostExecute`, where views are already being changed, and read in the click handler.

The two painted states must not drift away from the flag, so I put the three view calls and the assignment together in `showSavedState` and use it from both callbacks. The same goes for the navigation: the body of the toast's click listener moves into `openOwnBookmarks`, and the button calls it too. That includes the `lsbr_others_bookmarks_check` event. It will therefore count taps on the button as well as on the toast, which fits, since both mean the viewer went to check what was saved, but anyone reading that number should expect it to rise.

Finishing the screen matters for more than consistency. If the activity stayed underneath, the viewer could delete the saved copy in their bookmarks, come back, and find a button still claiming the list is saved with no way to save it again. Because the screen closes, a return visit creates it afresh and asks for the status again.

There is one more way the saved state can be wrong, and it concerns guests. The query runs in `onCreate`, so for someone who is not signed in the status is probably answered without an account to check against. If that person then signs in through the prompt and returns, the button still offers a save even when their account already holds the list, and the new behaviour would never reach them. I want the status read again at that point.

To do that I record in `statusReadAsGuest` whether the viewer was signed out when the first query started. `onResume` looks at it, and if the viewer is signed in by then, it clears the flag and runs `refreshSavedStatus`. On a first resume as a guest nothing happens, and for someone who was signed in from the start the flag is false, so no extra query is made. With an empty share key the flag is never set, which matches the fact that there is nothing to query. This relies on login happening in a separate activity, so that the screen resumes afterwards; that is probably so, and still has to be checked.

The refresh only looks at the status. Rebuilding the list from it would disturb whatever the viewer is browsing, perhaps a folder they have opened, for no gain. It also does not log the screen-open event again, because the screen has not been opened again. When the answer is null I set `statusReadAsGuest` back to true, so the next resume makes another attempt instead of settling for the guest's answer.

Ordering between callbacks is harmless because they only ever move the button towards saved. If a late status 0 arrives after a successful save, nothing is undone. If status 1 arrives while a save is pending, the button becomes a way to the bookmarks and the pending result, if it is a success, paints the same look again. The login prompt is still the first branch, so a guest who taps gets the prompt whatever `savedByViewer` says. One case I leave alone is a viewer who switches from one account to another with this screen open: the saved mark then belongs to the previous account until the screen is reopened.

Callers need no change. The community item and detail adapters open this screen with an ordinary `Intent` for `ShareBookmarkActivity`, and nothing new is expected from them. I declare `onResume` public, as a wider modifier is always allowed on an override, whichever visibility the base activity gives it. The comments that say the button still triggers a save, and that it stays usable for another attempt after success, become false and have to be rewritten along with the code.

A test should pin the tap in each state: status 1 opens `BookmarkActivity`, finishes the screen and sends no save; status 0 sends one save; a tap after a success navigates; a tap after a failure sends another request. For guests it should check that signing in and resuming triggers one further query, that status 1 then switches the button, that a null answer is retried on the next resume, and that a viewer signed in from the start causes no second query.

@@ -75,6 +75,16 @@
      */
     AtomicBoolean savingInProgress = new AtomicBoolean(false);
     /**
+     * True once the viewer's account is known to hold this list, either from the query status or
+     * after a successful save. The save button then opens the viewer's bookmarks.
+     */
+    private boolean savedByViewer;
+    /**
+     * True while the only status read so far was requested by a guest, so it has to be read again
+     * once the viewer is logged in.
+     */
+    private boolean statusReadAsGuest;
+    /**
      * Root list fragment, added in initView; onCreate's query result is delivered to it.
      */
     FavoriteUrlFragment favoriteFragment;
@@ -124,6 +134,10 @@
                     BookmarkLoginTipsDialog dialog = new BookmarkLoginTipsDialog();
                     dialog.setType(BookmarkLoginTipsDialog.FROM_SHARE);
                     dialog.show(ShareBookmarkActivity.this, "bookMarkLoginTipsDialog");
+                } else if (savedByViewer) {
+                    // Nothing is left to save, so the button leads to the saved copy, just as the
+                    // toast shown after a save does.
+                    openOwnBookmarks();
                 } else {
                     // Only the tap that flips the flag from false to true starts a save; taps made
                     // while one is pending do nothing.
@@ -150,9 +164,7 @@
                                 if (isActive()) {
                                     if (result) {
                                         Analytics.logEvent("lsbr_others_bookmarks_done");
-                                        saveView.setText(R.string.share_bookmark_save_succ);
-                                        saveView.setBackgroundResource(R.drawable.shape_share_bookmark_save_succ_bg);
-                                        saveView.setTextColor(ContextCompat.getColor(ShareBookmarkActivity.this, R.color.blue_0285F0));
+                                        showSavedState();
                                         // Tapping the toast opens BookmarkActivity and closes this
                                         // screen.
                                         ToastUtils.showClickToast(context, String.format(context.getString(R.string.msg_save_success)),
@@ -161,12 +173,8 @@
                                                 new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        Analytics.logEvent("lsbr_others_bookmarks_check");
                                                         // 查看
-                                                        Intent intent = new Intent(context,
-                                                                BookmarkActivity.class);
-                                                        startActivity(intent);
-                                                        finish();
+                                                        openOwnBookmarks();
                                                     }
                                                 });
                                         // Posts a bookmark-count update with no payload for other
@@ -180,8 +188,10 @@
                                         ToastUtils.showToast(ShareBookmarkActivity.this, R.string.msg_save_error);
                                     }
 
-                                    // The flag is reset after success as well as after failure, so
-                                    // the save button stays usable for another attempt.
+                                    // The flag only covers the request itself, so it is reset after
+                                    // success as well as after failure. After a failure the next
+                                    // tap tries again; after a success savedByViewer decides what
+                                    // the button does.
                                     savingInProgress.compareAndSet(true, false);
                                 }
 
@@ -269,6 +279,9 @@
             map.put("uid", shareUhid);
             map.put("sharekey", shareKey);
             Analytics.logEventWithParams("lsbr_others_bookmarks", map);
+            // A guest has no account to check the list against, so onResume asks for the status
+            // again after a login.
+            statusReadAsGuest = !UserAccount.isLoggedIn();
             TaskExecutor.getInstance().execute(new TaskExecutor.TaskCallback() {
 
                 // Stays null if the query returned null, and that null is then passed on to the
@@ -290,12 +303,8 @@
                     if (isActive()) {
                         if (result != null) {
                             if (result.status == 1) {  // 说明已经保存过
-                                // The button gets the same saved look as after a successful save,
-                                // but the in-flight flag is not set, so tapping still triggers a
-                                // save.
-                                saveView.setText(R.string.share_bookmark_save_succ);
-                                saveView.setBackgroundResource(R.drawable.shape_share_bookmark_save_succ_bg);
-                                saveView.setTextColor(ContextCompat.getColor(ShareBookmarkActivity.this, R.color.blue_0285F0));
+                                // The button looks and behaves as it does after a successful save.
+                                showSavedState();
                             }
 
                             // Folders are listed first and bookmarks after them, each in the order
@@ -358,6 +367,65 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a login: the account may already hold this list.
+        if (statusReadAsGuest && UserAccount.isLoggedIn()) {
+            statusReadAsGuest = false;
+            refreshSavedStatus();
+        }
+    }
+
+    /**
+     * Reads the saved status again for the account that has just logged in. Only the save button
+     * is updated; the displayed list stays as it is.
+     */
+    private void refreshSavedStatus() {
+        TaskExecutor.getInstance().execute(new TaskExecutor.TaskCallback() {
+            @Override
+            public Object doInBackground() {
+                return BookmarkCloudApi.queryBookmarks(
+                        0, shareKey);
+            }
+
+            @Override
+            public void onPostExecute(Object data) {
+                BookmarkSyncResponse.SyncResult result = (BookmarkSyncResponse.SyncResult) data;
+                super.onPostExecute(result);
+                if (isActive()) {
+                    if (result == null) {
+                        // No answer for this account yet, so the next resume asks again.
+                        statusReadAsGuest = true;
+                    } else if (result.status == 1) {
+                        showSavedState();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the save button its saved look and makes further taps open the viewer's bookmarks.
+     */
+    private void showSavedState() {
+        savedByViewer = true;
+        saveView.setText(R.string.share_bookmark_save_succ);
+        saveView.setBackgroundResource(R.drawable.shape_share_bookmark_save_succ_bg);
+        saveView.setTextColor(ContextCompat.getColor(this, R.color.blue_0285F0));
+    }
+
+    /**
+     * Opens the viewer's own bookmarks and closes this screen, so a later visit reads the saved
+     * status afresh.
+     */
+    private void openOwnBookmarks() {
+        Analytics.logEvent("lsbr_others_bookmarks_check");
+        Intent intent = new Intent(this, BookmarkActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     public final boolean isActive() {
         // Finishing and destroyed activities both count as inactive, so callbacks stop touching
         // views from the moment finish is called.
